In the location filter dialog, the confirm button turns blue as soon as the selection differs from the one the dialog opened with, but its label never says what changed. Someone working through a long list of locations cannot tell how many they are about to add or drop, and an accidental tap is easy to miss. While the button is enabled, its label should also show the net number of locations added and removed, for example "Confirm (+2 -1)". A location deselected and then selected again must not count. When the button is enabled must stay as it is.

The button's text is set once, in `onSelectFragmentCreated`, from `R.string.Common_Confirm`. After that, `onSelectResult` only touches `isEnabled` and the text colour. So the button has two looks, grey and blue, and the blue one says that something changed without saying how much. The data for a better label already arrives with every call, because `result.addedItems` and `result.deletedIds` are what the method compares to decide whether to enable the button.

The present code uses those two collections only for a yes or no answer. If their sizes differ, it enables the button and returns. If the sizes are equal, it loops over the added items and enables the button at the first one whose `locationId` is not among the deleted ids. Neither branch produces a number I could show, and the raw sizes would be wrong, because a location that was deselected and selected again appears in both collections.

What I need is the number of added items whose id is also deleted. Subtracting that number from `addedItems.size` gives the net additions, and subtracting it from `deletedIds.size` gives the net removals. I count with the same `deletedIds.contains(locationId)` check that the loop uses today, so the label and the enabled state rest on the same idea of what cancels out.

These two net numbers can also replace the existing decision without altering it. If the sizes differ, the two results differ as well, so at least one of them is not zero and the button is enabled. If the sizes are equal, the two results are equal, and they are non-zero exactly when some added item is missing from the deleted ids, which is what the loop looks for. Testing for `!= 0` therefore gives the same answer as the size comparison followed by the loop. Keeping the old branches beside a separate count would mean two computations that could drift apart.

Take a dialog opened with A and B selected, where the user picks C and drops A. I expect `addedItems` to hold C and `deletedIds` to hold A. Today the sizes are both 1, the loop finds that C is not deleted, and the button turns blue with the plain label, "Confirm" in English. With the new code nothing cancels out, the net numbers are 1 and 1, and the label reads "Confirm (+1 -1)". Now take added items A and C with deleted id A. Today the sizes 2 and 1 differ, so the button is blue, again with the plain label. With the new code one id cancels out, the net numbers are 1 and 0, and the label reads "Confirm (+1)". A zero side is left out, since "-0" would only be noise.

I considered showing the total from `allSelectedIdsSorted` instead. That is simpler, but it does not answer the question the user has at this button. Swapping one location for another leaves the total as it was, so the label would look the same before and after a real change. The added and removed numbers follow the rule that enables the button, which makes the label an explanation of its colour.

Two states need care because the text now varies. When the user deselects everything, `hasSelection` is false and the button is disabled even though ids have been deleted; that rule stays, and the label has to fall back to the plain text rather than keep the numbers from the previous call. The same applies when a change is undone, for example added A and deleted A, where both net numbers are 0. For this reason text, enabled state and colour should always be set together, in one private function that `onSelectFragmentCreated` also calls with zeros for the initial grey state. This also removes the repeated binding casts and colour lookups.

The label itself goes into a small function next to `formatTitle`. It keeps the existing string resource and appends only signs and digits, so it needs no new translations. The longer text probably fits beside the title, but that still has to be checked in the layout with two-digit numbers on a narrow screen. The constructors are untouched, so the click handler that builds this dialog from a config and a possibly empty list of selected locations keeps working as it does now.

A test should pin down the label and `isEnabled` together for a pure addition, a pure removal that leaves something selected, a swap, a deselect followed by a reselect, and clearing the whole selection after a change. The last two must end with the plain label on a disabled button. The mixed case with added A and C and deleted A matters most, because there the raw sizes would give "+2 -1" instead of "+1".

@@ -1,7 +1,8 @@
 /*
  * Builds a location selection dialog whose done button starts disabled and grey with a Confirm
  * label. The button becomes enabled and blue only while something is selected and the added items
- * are not all cancelled out by deleted ids. The location type stored in the dialog's arguments is
+ * are not all cancelled out by deleted ids. While it is enabled, its label also shows the net
+ * number of added and removed locations. The location type stored in the dialog's arguments is
  * passed on to the list fragment it creates.
  */
 package com.eltator.product.ui.fillter.location
@@ -27,6 +28,16 @@
         return StartupHelper.getStringResource(R.string.product_stock_edit_location)
     }
 
+    // Appends the non-zero net counts to the Confirm label, for example "Confirm (+2 -1)".
+    private fun formatDoneLabel(addedCount: Int, removedCount: Int): String {
+        val confirm = AppContextHolder.getAppContext().getString(R.string.Common_Confirm)
+        val changes = listOfNotNull(
+            if (addedCount > 0) "+$addedCount" else null,
+            if (removedCount > 0) "-$removedCount" else null
+        )
+        return if (changes.isEmpty()) confirm else "$confirm (${changes.joinToString(" ")})"
+    }
+
     override fun createFragment(
         config: SelectConfig?,
         initialSelected: ArrayList<String>?
@@ -44,44 +55,36 @@
     }
 
     override fun onSelectFragmentCreated(fragment: AbsSelectFragment<ProductLocationInfo, *>) {
-        (binding as CommonTitleSelectDialogBinding).doneTv.text = AppContextHolder.getAppContext().getString(R.string.Common_Confirm)
-        (binding as CommonTitleSelectDialogBinding).doneTv.isEnabled = false
-
-        (binding as CommonTitleSelectDialogBinding).doneTv.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_disable_grey_04))
+        updateDoneButton(0, 0)
     }
 
     /**
-     * 重写此方法，根据选择结果的变化来更新“完成”按钮的状态
+     * 重写此方法，根据选择结果的变化来更新“完成”按钮的状态和文字
      */
     override fun onSelectResult(result: SelectResult<ProductLocationInfo>) {
         // 从 SelectResult 中判断是否有选中项
         val hasSelection = result.allSelectedIdsSorted.isNotEmpty()
 
         if (hasSelection) {
-            // Unequal counts of added items and deleted ids already mean a net change, for example
-            // one location added and none removed.
-            if (result.addedItems.size != result.deletedIds.size) {
-                (binding as CommonTitleSelectDialogBinding).doneTv.isEnabled = true
-                (binding as CommonTitleSelectDialogBinding).doneTv.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_main_blue))
-                return
-            }
-            // With equal counts, the change is undone only if every added location's id is also a
-            // deleted id. Deselecting A and selecting it again gives added [A] and deleted [A],
-            // which falls through to disable. Swapping A for B gives added [B] and deleted [A],
-            // which enables the button.
-            for (addedItem in result.addedItems) {
-                if (!result.deletedIds.contains(addedItem.locationId)) {
-                    (binding as CommonTitleSelectDialogBinding).doneTv.isEnabled = true
-                    (binding as CommonTitleSelectDialogBinding).doneTv.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_main_blue))
-                    return
-                }
-            }
+            // A location that is both added and deleted is no net change. Deselecting A and
+            // selecting it again gives added [A] and deleted [A], so both counts are 0. Swapping
+            // A for B gives added [B] and deleted [A], so both counts are 1.
+            val cancelledCount = result.addedItems.count { result.deletedIds.contains(it.locationId) }
+            updateDoneButton(result.addedItems.size - cancelledCount, result.deletedIds.size - cancelledCount)
+            return
         }
 
-        // 选择没有变化时禁用“完成”按钮
+        // 没有选中项时禁用“完成”按钮
+        updateDoneButton(0, 0)
+    }
 
-        (binding as CommonTitleSelectDialogBinding).doneTv.isEnabled = false
-        (binding as CommonTitleSelectDialogBinding).doneTv.setTextColor(AppContextHolder.getAppContext().resources.getColor(R.color.common_disable_grey_04))
-
+    // Sets label, enabled state and colour together; the button is enabled only for a net change.
+    private fun updateDoneButton(addedCount: Int, removedCount: Int) {
+        val hasChange = addedCount != 0 || removedCount != 0
+        val colorRes = if (hasChange) R.color.common_main_blue else R.color.common_disable_grey_04
+        val doneTv = (binding as CommonTitleSelectDialogBinding).doneTv
+        doneTv.text = formatDoneLabel(addedCount, removedCount)
+        doneTv.isEnabled = hasChange
+        doneTv.setTextColor(AppContextHolder.getAppContext().resources.getColor(colorRes))
     }
 }
